When FSC deployment finalization is skipped, the log says that FinalizeVehicleCodingTaskStep will not run because there are no active coding transactions. That is the wrong step and the wrong reason: this task looks only at how the FSC preparation ended. Anyone reading the log is sent after coding, and cannot tell whether the preparation was not required, inactive or not executable.

The entry should name this task and give the actual reason. It should call the skip "not an error" only where that holds, so not for a preparation that was not executable. Task results, the recorded cause and the log level must stay as they are.

The step asks the paired preparation task for its action status and skips itself when that status is NOT_REQUIRED, INACTIVE or NOT_EXECUTABLE. On a skip it sets the cause "no_preparation_action", writes one info entry and returns NOT_REQUIRED. The control flow is consistent with the comments around it. What is wrong is the entry itself: it speaks of FinalizeVehicleCodingTaskStep and of missing active coding transactions, and nothing in the condition has anything to do with coding.

The text was probably carried over from the coding counterpart of this task and never adapted. The consequence is more than cosmetic. The recorded cause is the same for all three statuses, so the log entry is the natural place to learn why finalization did nothing, and today it points at another step. In a run that includes both coding and FSC deployment, a reader could reasonably conclude that the coding finalization was skipped.

There is a second fault in the same sentence. It always ends with the assurance that this is not an error. For NOT_REQUIRED and INACTIVE that is fair, since nothing was meant to happen. NOT_EXECUTABLE is different: the name says that the preparation could not be carried out, and this step has no knowledge that would justify calling that harmless. I don't want to claim the opposite either, so for that status the entry should simply state the fact and leave the judgement to the reader.

The smallest repair would be to swap the step name and the word "coding" inside the existing literal. I decide against that because a single sentence has to cover three different situations. It would either be so vague that the reader still has to look elsewhere, or be wrong for at least one of them, as the closing assurance is now. Appending the raw status to a fixed sentence would be another option, but it ties the wording to how ExecutionStatus prints itself and still leaves the assurance unconditional.

So I let one private helper, findSkipReason, map the preparation status to the reason that belongs in the log, and return null when finalization is not to be skipped. The step then skips exactly when there is a reason. That puts the choice of the three statuses and their wording in one place, so a status cannot later be added to the skip condition without someone also deciding what the log should say about it. The alternative, keeping the three-way condition and choosing the text inside the branch, would list the same statuses twice.

Take a preparation whose status is INACTIVE. Under the present lines the entry reads "Will not execute FinalizeVehicleCodingTaskStep, because there are no active coding transactions. This is not an error." With the new lines it reads "Will not execute FinalizeVehicleFSCDeploy, because the FSC deployment preparation is inactive. This is not an error." In both cases the cause is "no_preparation_action" and the return code is NOT_REQUIRED.

Now take NOT_EXECUTABLE. Today it produces exactly the same sentence as INACTIVE, including the assurance. Afterwards it gives "Will not execute FinalizeVehicleFSCDeploy, because the FSC deployment preparation was not executable." and stops there. The result and the cause are again unchanged. I keep the entry at info level for this status too. Raising it to a warning would be a decision about severity that the wrong text does not call for, and it could disturb whoever watches the log by level.

For the name in the message I use FINALIZE_VEHICLE_FSC_DEPLOY_TASK_NAME rather than the name of the inner step class. The task factory passes getUniqueTaskName() when it gets or creates the technical action for this task, so that name is the one most likely to be recognised next to the action in question. Reusing the constant also means that the log cannot drift away from the task name again.

The edge cases sit at the border of the condition. Any status outside the three, and also a null status, fails the condition today and falls through to FINISHED. The helper compares with == in the same way and ends by returning null, so those inputs still reach FINISHED and still write no entry here. Whether a failed preparation really ought to end in FINISHED is a separate question about results; I leave it alone, because this work concerns only what the skip says about itself.

For callers nothing moves except the text. The constructor the factory uses keeps its parameters, and the helper and the new constants are private. The one visible risk is a log filter that matches the old sentence for this task. I consider that unlikely, and such a filter would be matching a statement about coding that is false here, but it is worth a check before release. The file comment and the field comment should mention the logged reason as well, so that they describe the whole behaviour.

A test should run the step once for each of the three statuses with a mocked preparation task and an appender attached to the logger. It should pin the return code NOT_REQUIRED, the cause "no_preparation_action" and the full message, including that the assurance is absent for NOT_EXECUTABLE, and that no message contains "Coding" or "coding". One further case with a status outside the three should check that the result is FINISHED, that no cause is set and that no skip entry is written.

@@ -1,8 +1,9 @@
 /*
  * Finalizes FSC deployment without any vehicle call. Execution only reads the status of the paired
  * PrepareVehicleFSCDeployTask's action. If preparation was NOT_REQUIRED, INACTIVE or
- * NOT_EXECUTABLE, the step records "no_preparation_action" and returns NOT_REQUIRED; any other
- * status yields FINISHED. The task registers the FSCDeploy and PrepareVehicleFSCDeploy tasks as
+ * NOT_EXECUTABLE, the step records "no_preparation_action", logs which of the three cases applies
+ * and returns NOT_REQUIRED; any other status yields FINISHED without a log entry from this step.
+ * The task registers the FSCDeploy and PrepareVehicleFSCDeploy tasks as
  * dependencies and fires no progress events.
  */
 package com.torvatec.psdz.talexecutor.tasks;
@@ -33,10 +34,23 @@
 	private static final int FINALIZE_VEHICLE_FSCDEPLOY_DURATION_MS = 100;
 	/**
 	 * Supplied at construction; its action status is read only when this step executes, after the
-	 * dependencies have run.
+	 * dependencies have run. That status also determines the reason logged for a skipped
+	 * finalization.
 	 */
 	private final PrepareVehicleFSCDeployTask mPrepareVehicleFscDeployTask;
 	private static final String FINALIZE_VEHICLE_FSC_DEPLOY_TASK_NAME = "FinalizeVehicleFSCDeploy";
+	/**
+	 * Closes the reason only where skipping is a normal outcome of the preparation.
+	 */
+	private static final String NOT_AN_ERROR_HINT = " This is not an error.";
+	private static final String PREPARATION_NOT_REQUIRED_REASON = "the FSC deployment preparation was not required."
+			+ NOT_AN_ERROR_HINT;
+	private static final String PREPARATION_INACTIVE_REASON = "the FSC deployment preparation is inactive."
+			+ NOT_AN_ERROR_HINT;
+	/**
+	 * Carries no hint, since this task cannot tell why the preparation was not executable.
+	 */
+	private static final String PREPARATION_NOT_EXECUTABLE_REASON = "the FSC deployment preparation was not executable.";
 
 	public FinalizeVehicleFSCDeployTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction,
 			TaskApi pExecCompanion, TALExecutionParams pParams,
@@ -53,17 +67,37 @@
 		public TaskResult doExecute() {
 			ExecutionStatus preparationStatus = mPrepareVehicleFscDeployTask.getTechnicalTALExecutionAction()
 					.getStatus();
-			// For example, a preparation left INACTIVE makes this task NOT_REQUIRED. Any status
-			// outside these three, such as a completed preparation, leads to FINISHED.
-			if (ExecutionStatus.NOT_REQUIRED == preparationStatus || ExecutionStatus.INACTIVE == preparationStatus
-					|| ExecutionStatus.NOT_EXECUTABLE == preparationStatus) {
+			// For example, a preparation left INACTIVE has a skip reason and makes this task
+			// NOT_REQUIRED. Any status without a skip reason, such as a completed preparation,
+			// leads to FINISHED.
+			String skipReason = findSkipReason(preparationStatus);
+			if (skipReason != null) {
 				getTALElement().setCauseDescr("no_preparation_action");
-				sLogger.info(
-						"Will not execute FinalizeVehicleCodingTaskStep, because there are no active coding transactions. This is not an error.");
+				sLogger.info("Will not execute " + FINALIZE_VEHICLE_FSC_DEPLOY_TASK_NAME + ", because " + skipReason);
 				return new TaskResult(TaskReturnCode.NOT_REQUIRED);
 			}
 			return new TaskResult(TaskReturnCode.FINISHED);
 		}
+	}
+
+	/**
+	 * Decides whether the finalization is skipped after the given preparation status, and why.
+	 *
+	 * @param pPreparationStatus
+	 *            status of the preparation action when this step executes
+	 * @return the reason to log, or null if the finalization is not skipped
+	 */
+	private static String findSkipReason(ExecutionStatus pPreparationStatus) {
+		if (ExecutionStatus.NOT_REQUIRED == pPreparationStatus) {
+			return PREPARATION_NOT_REQUIRED_REASON;
+		}
+		if (ExecutionStatus.INACTIVE == pPreparationStatus) {
+			return PREPARATION_INACTIVE_REASON;
+		}
+		if (ExecutionStatus.NOT_EXECUTABLE == pPreparationStatus) {
+			return PREPARATION_NOT_EXECUTABLE_REASON;
+		}
+		return null;
 	}
 
 	public static String getUniqueTaskName() {
